The book reader always opens a text at its beginning. Whoever leaves a long chapter halfway and comes back has to find the place again by scrolling, because the reader keeps nothing of how far the person got. Please make it remember the reading place for each downloaded file and return there the next time that file is opened, from whichever screen. The place should also hold when line breaks fall differently, for example after turning the device. A file never opened before still starts at the top, and the existing ways to open the reader keep working as they are.

Today onCreate takes the path from the intent, reads the text on the executor and puts it into tv_content on the UI thread. Nothing happens after setText, so a newly opened reader shows the top of the text. The comment on openBookActivity even says that a bookmark, a reading position, is not kept by this reader. For a short text that hardly matters, but for a whole chapter it means hunting for the place on every visit.

One way would be to make use of the bookmark parameter that the starters already take. It is declared as a plain Object, though, and the calls in AtyBookAgenda and AtyMyBooKDetails all pass null, so those screens have no position to give. The reader is the only party that knows how far somebody scrolled, so it should do the keeping itself. The parameter stays ignored and the signatures stay as they are; only the comment needs to say what now happens.

Next is what to file the position under. The intent carries a book id and an agenda id, which look like natural keys, but openBookActivity passes null for both. AtyMyBooKDetails opens books both through that starter and through openBookWithAgenda, so a key built from ids could give the same file two positions. What the reader loads depends only on the path, so the path is the right key. The cost is that two chapters pointing at one file would share a position, which is right here because they would show the same text.

For the stored value I prefer a character offset to a pixel distance. A scroll distance of 4000 pixels in portrait points to quite a different sentence in landscape, where lines are longer and the text is shorter. The text view's Layout translates both ways: from a vertical position to a line and its first character, and from a character back to a line and its top. One int per path in private shared preferences is enough, and it survives the process.

I also need to know what actually scrolls. The layout is probably a ScrollView around the text, but I still have to check that against aty_core_read, and I don't want the feature to hang on it. Walking up from tv_content to the nearest ScrollView, and falling back to the text view itself, covers both arrangements, since every View has getScrollY and scrollTo. Inside a ScrollView the text may sit below other content, so the tops of the views in between and the text's own padding have to be added. When the text view scrolls itself, its scroll value already counts from the first line and nothing is added.

Timing matters on the way in. Right after setText the new lines are not reliably measured and the ScrollView still has its old content height, so an immediate scroll would be cut short. Posting the restore to tv_content lets the layout pass come first. If there is still no Layout at that point, the method simply does nothing.

On the way out, onPause is the right moment, because it comes both when the reader is left and when the activity is recreated. The danger is overwriting a good position with zero. Someone who opens a book and goes back before the text has arrived would otherwise lose the place. So saving is allowed only once a restore has run on a non-empty text. A null path, for which readText returns an empty string, never reaches the preferences at all.

Take a text of 30000 characters, left with the line that starts at character 12000 at the top. At present, reopening it shows character 0. With the change, onPause stores 12000 under the path, and the next opening scrolls to the line containing character 12000, even if that line now begins a little earlier. If the file has since been replaced by one of 9000 characters, the offset is limited to 9000 and the reader lands at the end of the text instead of asking for a character that isn't there.

Offset 0 deserves its own treatment. It is both the default for an unknown file and the value for someone who stopped on the first line. Scrolling to the first line in that case could push out of view anything placed above the text in the same ScrollView, so I leave the scroll position untouched. Turning the device repeatedly can move the place back by less than a line each time, because the start of the line is what gets stored. That settles at the latest where a paragraph begins, which I find acceptable.

A test should open a long file, scroll, leave and reopen, and expect the same character on the top line; then do the same across a rotation. It should also check that leaving before the text is loaded keeps the stored value, that two different paths do not affect each other, that a shortened file opens without an exception, and that a first opening stays at the top.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentaria.iportalandroid.R;
@@ -20,18 +23,23 @@
  * Reader of a downloaded book (the file of an FBReader Book): shows the book's text under its
  * title. Started by the book screens (AtyBookAgenda, AtyMyBooKDetails) and pz.aty.AtyLiaisonDetail
  * through the static starters below; bookId, title and agendaId tell which chapter of which book
- * is open.
+ * is open. The reading position is kept per file and taken up again when the file is next opened.
  */
 public class CoreReadActivity extends AtyBase implements View.OnClickListener {
 	private static final String EXTRA_PATH = "BOOK_PATH";
 	private static final String EXTRA_TITLE = "BOOK_TITLE";
 	private static final String EXTRA_BOOK_ID = "BOOKID";
 	private static final String EXTRA_AGENDA_ID = "AGENDAID";
+	/** Preferences holding, per file path, the offset of the first character on the top line. */
+	private static final String PREFS_POSITION = "core_read_position";
 
 	private TextView title;
 	private TextView tv_content;
+	private View scroller;
+	private String path;
+	private boolean positionRestored;
 
-	/** Opens book; bookmark (a reading position) is not kept by this reader. */
+	/** Opens book where it was last left; bookmark is not used, the reader keeps the position itself. */
 	public static void openBookActivity(Context context, Book book, Object bookmark) {
 		openBookWithAgenda(context, book, bookmark, null, book.getTitle(), null);
 	}
@@ -58,10 +66,11 @@
 		setContentView(R.layout.aty_core_read);
 		title = (TextView) findViewById(R.id.title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		scroller = findScroller();
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		title.setText(getIntent().getStringExtra(EXTRA_TITLE));
-		final String path = getIntent().getStringExtra(EXTRA_PATH);
+		path = getIntent().getStringExtra(EXTRA_PATH);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -70,10 +79,62 @@
 					@Override
 					public void run() {
 						tv_content.setText(text);
+						// the lines are known only after the next layout pass
+						tv_content.post(new Runnable() {
+							@Override
+							public void run() {
+								restorePosition();
+							}
+						});
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Layout layout = tv_content.getLayout();
+		if (!positionRestored || layout == null) {
+			return;
+		}
+		int line = layout.getLineForVertical(scroller.getScrollY() - textTop());
+		getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit().putInt(path, layout.getLineStart(line)).apply();
+	}
+
+	private void restorePosition() {
+		Layout layout = tv_content.getLayout();
+		if (layout == null || tv_content.length() == 0) {
+			return;
+		}
+		int saved = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(path, 0);
+		int offset = Math.min(saved, tv_content.length());
+		if (offset > 0) {
+			scroller.scrollTo(0, textTop() + layout.getLineTop(layout.getLineForOffset(offset)));
+		}
+		positionRestored = true;
+	}
+
+	/** The ScrollView around the text, or the text view itself if there is none. */
+	private View findScroller() {
+		ViewParent parent = tv_content.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return parent == null ? tv_content : (View) parent;
+	}
+
+	/** Scroll position at which the first line of the text is at the top. */
+	private int textTop() {
+		if (scroller == tv_content) {
+			return 0;
+		}
+		int top = tv_content.getTotalPaddingTop();
+		for (View view = tv_content; view != scroller; view = (View) view.getParent()) {
+			top += view.getTop();
+		}
+		return top;
 	}
 
 	private static String readText(String path) {
